The address book list treats missing values inconsistently. Address and email show the "未知" placeholder when the value is the literal text "null", but name, unit and post display the word "null" as if it were real data. No field recognises a value made only of spaces, so such rows show up blank instead of with the placeholder. A phone of "null" appears verbatim in the row. Every field should apply the same idea of "missing": null, empty, whitespace-only or the literal "null". Text fields should then show the placeholder, and the phone should be left blank.

Today getView fills six TextViews from an AddressBookInfo. Each field but the phone has its own hand-written condition. For name, unit (getDanwei) and post (getZhiwu), a value counts as missing only when it is null or equals the empty string. For address (getDizhi) and email, a value also counts as missing when it equals the literal text "null". The phone has no check at all and goes straight into setText.

The gap comes from those five conditions being written separately. Whoever added the "null" check to address and email had evidently seen the data source give the four-letter text "null" for an absent value. Nothing suggests that source only does this for those two fields, yet the other three never got the same check. The phone, which is also optional, shows the word as well.

The second gap is whitespace. A value of " " or "  " passes every condition, because it is neither null, nor "", nor "null". So a row gets a blank name or address instead of the placeholder. For a list row, blank and missing mean the same thing to the reader, so they should look the same.

Here are two examples under the present lines. An entry with name "null" shows "null" in the name view, while an address of "null" shows "未知". An entry with post "   " shows three spaces, so the field looks empty. A phone of "null" shows "null". Under the new lines, the name "null" and the post "   " both show "未知". The phone "null" leaves the phone view blank, which matches what a null phone already gives today, because setText(null) clears the view.

I want one rule that every field goes through. That rule is a small private static helper in the adapter. It takes the raw value and a fallback. It returns the fallback when the value is null, empty after trimming, or equal to "null" after trimming. Otherwise it returns the trimmed value. Each setText call becomes a single line that passes the getter result and the fallback. This removes the five if/else blocks whose drift caused the bug in the first place. I considered just copying the "null" comparison into the name, unit and post blocks. That would fix the visible symptom, but it keeps five copies of one condition and still ignores whitespace. It is the same kind of duplication that let the checks drift apart.

The phone keeps its current behaviour of showing no placeholder. Instead it gets an empty string as fallback. I do not want "未知" to appear where a number is expected. The activity or a click handler may also be reading phone values for dialing, which still has to be checked. A blank phone view is what a null phone already produces, so the only visible change for the phone is that "null" and whitespace-only values now also come out blank. Trimming a real number with stray spaces around it is harmless.

The placeholder string is currently a local variable re-created on every getView call. Since the helper and all five calls share it, I move it next to TAG as a private static final constant. Nothing outside the class can see it, so the move is invisible to callers. The constructor signature, the public getView and the layout tags stay untouched. The existing call from MoaAddressBookActivity, which passes the activity, the list item layout and the list, keeps working as it does.

There is one visible difference for real values: they are now shown trimmed. A name stored as " Zhang " shows as "Zhang". I think that is desirable in a fixed-width row and consistent with treating whitespace as noise. The comparison with "null" stays case-sensitive, as the present address and email checks are. So a value like "NULL" is still displayed as given, and I am not widening the rule beyond what the code already shows the data source producing.

Comments need to follow. The header comment says that name, unit, post, address and email fall back to a placeholder when missing and that the phone is set as given. It has to describe the shared rule instead, including that the phone is now blanked for the same cases. The comments inside getView about the placeholder, about address and email treating "null" specially, and about the phone skipping the check all describe the old per-field logic. They are replaced by a short comment at the calls and a doc comment on the helper.

For edge cases: null still never reaches value.trim(), because it is checked first. An empty string trims to length zero. A string like "null " trims to "null" and is treated as missing, which is intended. A string like "nullable" or "Null Street" is kept, because only an exact match after trimming counts. The view-recycling contract still holds, because every one of the six views is written on every call, so no text from a previous entry can linger.

A test should drive the helper, or getView with a stub layout carrying the six tags, through these inputs. Null, "", "   ", "null" and " null " should each give the fallback for a text field and blank for the phone. " Zhang " should give "Zhang". "Null Street" and "NULL" should come through unchanged. A final check should render a row with real values into a view that previously held placeholders, and confirm that every field is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds each address-book entry to one list row. The row view is inflated once and then reused,
  * its six text fields are found by view tag, and each is filled from the entry at the requested
- * position. Name, unit, post, address and email fall back to a placeholder text when missing,
- * while the phone is set as given.
+ * position. A value counts as missing when it is null, empty, only whitespace or the literal
+ * text "null"; name, unit, post, address and email then show a placeholder text, while the
+ * phone is left blank. Values that are present are shown trimmed.
  */
 package com.pridatra.moa.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private int mLayout;
 	private static final String TAG = "AddressBookListAdapter";
+	// Placeholder shown in a text field whose value is missing.
+	private static final String NULL_TEXT = "未知";
 	
 	public AddressBookListAdapter(Context context, int resource,
 			List<AddressBookInfo> addrBook) {
@@ -59,40 +62,31 @@
 		TextView email = (TextView) convertView.findViewWithTag("address_book_email");
 		TextView phoneNUm = (TextView) convertView.findViewWithTag("address_book_phone");
 		
-		// Placeholder shown for a missing value; a field counts as missing when it is null or
-		// empty.
-		String nullText = "未知"; 
-		if(addrbookinfo.getName()!=null&&!addrbookinfo.getName().equals("")){
-			name.setText(addrbookinfo.getName());
-		}else{
-			name.setText(nullText);
+		// Every field goes through displayText, so null, blank and the literal text "null" are
+		// treated alike and surrounding whitespace is dropped.
+		name.setText(displayText(addrbookinfo.getName(), NULL_TEXT));
+		dept.setText(displayText(addrbookinfo.getDanwei(), NULL_TEXT));
+		zhiwu.setText(displayText(addrbookinfo.getZhiwu(), NULL_TEXT));
+		address.setText(displayText(addrbookinfo.getDizhi(), NULL_TEXT));
+		email.setText(displayText(addrbookinfo.getEmail(), NULL_TEXT));
+		// Phone shows no placeholder, so a missing phone leaves the view blank.
+		phoneNUm.setText(displayText(addrbookinfo.getPhone(), ""));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed value, or fallback when the value is missing: null, empty, only
+	 * whitespace, or the literal text "null" that the data source may give for an absent value.
+	 */
+	private static String displayText(String value, String fallback){
+		if(value == null){
+			return fallback;
 		}
-		
-		if(addrbookinfo.getDanwei()!=null&&!addrbookinfo.getDanwei().equals("")){
-			dept.setText(addrbookinfo.getDanwei());
-		}else{
-			dept.setText(nullText);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return fallback;
 		}
-		if(addrbookinfo.getZhiwu()!=null&&!addrbookinfo.getZhiwu().equals("")){
-			zhiwu.setText(addrbookinfo.getZhiwu());
-		}else{
-			zhiwu.setText(nullText);
-		}
-		// Address and email also treat the literal four-letter text "null" as missing, e.g. a
-		// Dizhi of "null" displays the placeholder.
-		if(addrbookinfo.getDizhi()!=null&&!addrbookinfo.getDizhi().equals("")&&!addrbookinfo.getDizhi().equals("null")){
-			address.setText(addrbookinfo.getDizhi());
-		}else{
-			address.setText(nullText);
-		}
-		if(addrbookinfo.getEmail()!=null&&!addrbookinfo.getEmail().equals("")&&!addrbookinfo.getEmail().equals("null")){
-			email.setText(addrbookinfo.getEmail());
-		}else{
-			email.setText(nullText);
-		}
-		// Phone skips the placeholder check, so an empty phone leaves the view blank.
-		phoneNUm.setText(addrbookinfo.getPhone());
-		return convertView;
+		return trimmed;
 	}
 
 }
